The intro tests prove that pressing done stores the chosen currency, the measurement system and the intro flag. They never prove that the stored flag does its job: nothing checks that the next start of the app skips the intro. The custom-currency case also stops after the currency check, so it never confirms that done opens the main screen and ends the intro there too. The test should cover the whole round trip, with a finished intro not shown again, and should assert the full done behaviour whichever way the intro was reached.

The first test builds a `MainActivity`, checks that it finishes because no intro flag is stored, and builds the intro from the intent it started. It presses `onboarding_button_start`, then presses `btn_next` six times with an idle after each, and asserts that the `ViewPager` sits on item 6. It then picks index 1 in both spinners, idles, presses `onboarding_button_done`, and checks the concatenated string "EUR 2 true" plus the started `MainActivity` and the finishing intro. The second test stores "EU" under `pref_currency`, builds the intro directly, jumps the pager to 6, and checks the edit text and the stored code after done.

The gap is the purpose of the `app_intro` flag. The test reads it back as `true`, but storing a value is only half of the contract. The other half is that a later `MainActivity` sees the flag and stays open instead of handing on to the intro again. Suppose `MainActivity` stopped reading the flag and always redirected. Both present tests would still pass, and every user would see the intro on each launch. The first test's own comment describes the no-flag branch of `MainActivity`, and nothing exercises the branch where the flag is set.

The custom-currency test has a smaller weakness of the same kind. Done is pressed there with no touched spinners, and the only thing asserted after done is that `pref_currency` is still "EU". Whether done still writes the intro flag and opens the main screen on that path goes unchecked. A code path that bails out early for an unrecognised currency code could skip both, and the test would not notice.

To cover the return start I need the same setup the first test has: a fresh main activity that hands on, the start button, and stepping to the last page. Copying those dozen lines into a third test would make the three copies drift apart. So I pull them into two private helpers. One builds the fresh `MainActivity`, asserts it is finishing, builds the intro from its next started intent and presses start. The other steps the pager to the last page with the idles and asserts item 6. The explanatory comments move with the code, so they stay true where they now stand. The first test then reads as setup, choices, done and checks, and it keeps every assertion it has today.

The new test runs the flow to done without touching the spinners. It asserts that `app_intro` reads `true`, then builds a second `MainActivity` and asserts with `assertFalse` that it is not finishing. That needs one new static import. I deliberately do not assert that no activity was started at all, because the main screen may well start other things on its own. Not finishing is the behaviour that the existing comment ties to the flag.

For the custom case I add, after the existing currency check, the flag check, the started intent's class name against `MainActivity`, and `intro.isFinishing()`. These are the same checks the first test already makes after done, written the same way, so they only assume what that test already shows of done.

An example makes the difference plain. Today, with `pref_currency` "EU" and done pressed, the test passes as soon as the stored string is "EU", whatever happens to the flag or the navigation. With the sharper checks it also needs `getBoolean("app_intro", false)` to be true and `getNextStartedActivity().getComponent().getClassName()` to equal `MainActivity.class.getName()`. On the return start, after done the flag is true. The second `MainActivity` must then report `isFinishing()` false, where before the flag was set the first one reported true.

One edge is state between tests. The new test, like the first, relies on starting with no intro flag stored, because the helper asserts that the fresh main activity finishes. That settings state is probably reset per test, since the first test already depends on it. If it were not, the helper's assertion would fail loudly rather than let the test pass by accident. Another edge is idling: the second `MainActivity` is built with `setup()` just as the first one is, so any redirect it posts would have run by the time `isFinishing()` is read.

The header comment lists what the tests cover and speaks of "a second test". It has to mention the return-start test and the stronger custom-currency checks, or it would describe fewer cases than the class holds. No test is dropped and no assertion is loosened. The first test's combined "EUR 2 true" check and its navigation checks stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Walks the intro flow under Robolectric. A fresh MainActivity hands on to IntroActivity, the
  * pager is stepped to its last page, and done stores the chosen settings and opens the main
- * screen. A second test checks that a stored currency the test calls custom is shown and kept.
+ * screen. Another test runs the same flow and checks that the stored intro flag keeps the next
+ * MainActivity open instead of showing the intro again. A last test checks that a stored currency
+ * the test calls custom is shown and kept, and that done still finishes the intro there.
  */
 package com.beldetia.homerepair.ui.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +37,8 @@
 
     @Test
     public void firstStartShowsTheIntroWhoseDoneButtonStoresTheChoicesAndOpensTheMainScreen() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no intro flag stored, MainActivity finishes and starts the intro. That started
-        // intent is used to build the intro, so the intro gets the same extras.
-        assertTrue(main.isFinishing());
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
-        intro.findViewById(R.id.onboarding_button_start).performClick();
-        // Six presses move the pager from page 0 to page 6; idling after each lets every page
-        // change finish before the next press.
-        for (int i = 0; i < 6; i++) {
-            intro.findViewById(R.id.btn_next).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(6, ((ViewPager) intro.findViewById(R.id.pager)).getCurrentItem());
+        IntroActivity intro = startIntroFromFreshMain();
+        stepToLastPage(intro);
 
         ((Spinner) intro.findViewById(R.id.currency_spinner)).setSelection(1);
         ((Spinner) intro.findViewById(R.id.measurement_system_spinner)).setSelection(1);
@@ -62,6 +53,17 @@
     }
 
     @Test
+    public void aFinishedIntroIsNotShownAgainOnTheNextStart() {
+        IntroActivity intro = startIntroFromFreshMain();
+        stepToLastPage(intro);
+        intro.findViewById(R.id.onboarding_button_done).performClick();
+        assertTrue(AppSettings.getBoolean("app_intro", false));
+        // With the intro flag stored, a new MainActivity stays open instead of handing on again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aCustomCurrencyStaysSelectedAndIsKept() {
         AppSettings.putString("pref_currency", "EU");
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -71,5 +73,31 @@
         // Pressing done with nothing changed must store the custom code unchanged.
         intro.findViewById(R.id.onboarding_button_done).performClick();
         assertEquals("EU", AppSettings.getString("pref_currency", ""));
+        // Done must still store the intro flag and open the main screen on this path.
+        assertTrue(AppSettings.getBoolean("app_intro", false));
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    private static IntroActivity startIntroFromFreshMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no intro flag stored, MainActivity finishes and starts the intro. That started
+        // intent is used to build the intro, so the intro gets the same extras.
+        assertTrue(main.isFinishing());
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+        intro.findViewById(R.id.onboarding_button_start).performClick();
+        return intro;
+    }
+
+    private static void stepToLastPage(IntroActivity intro) {
+        // Six presses move the pager from page 0 to page 6; idling after each lets every page
+        // change finish before the next press.
+        for (int i = 0; i < 6; i++) {
+            intro.findViewById(R.id.btn_next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(6, ((ViewPager) intro.findViewById(R.id.pager)).getCurrentItem());
     }
 }
